The talk-screen tests only prove that the time ends up spoken. A typed "date" is sent but its spoken answer is never checked, and "help" is never tried through the screen at all. If the screen spoke the wrong text, or nothing, for those commands, no test would notice. Add coverage showing that every system command typed on the talk screen is spoken with the same text the command processor gives it: today's long US date, the help list and the time. Keep the direct processor checks and the timing check exactly as strict as they are.

Today the first test talks to the command processor directly. It checks the type and format of the time answer, compares the date prompt with today's long US date, compares the help prompt with a fixed sentence, and checks that an unknown phrase gives null. The second test goes through the talk screen. It sends "date", times a second send of "what time is it", and then reads the last entry of the last TextToSpeech instance's spoken list to confirm it looks like a time.

That leaves a gap between the two halves. The direct test knows the exact texts for date and help. The screen test only looks at the final spoken string. The "date" send is there only so the timing skips first-use work, and its spoken result is never looked at. Help never goes through the screen. If the talk screen dropped the prompt for some commands, spoke a stale one, or spoke the command phrase instead of the answer, the suite would still pass.

What I want is a third test that types date, help and the time question into the screen one after another. After each send it checks the newest spoken text against what that command should say. Checking after each send, rather than reading the last three entries at the end, matters. The existing code reaches the voice through getLastTextToSpeechInstance, and I am not sure whether the screen keeps one TextToSpeech for its whole life or makes a new one per answer. Reading the newest entry right after each click works either way.

For the checks to really match the processor's answers, the expected texts have to be shared instead of copied. I will pull three things out so both tests use them. The help sentence becomes a constant, and the help-listing comment moves with it. The time regex "\\d{1,2}:\\d\\d" also becomes a constant, and its "9:05"/"14:30" comment goes with it. Today's long US date becomes a small helper built from DateFormat.getDateInstance(DateFormat.LONG, Locale.US) and new Date(), exactly as the inline expression does now. Reading the newest spoken text also gets a helper. It asserts that something has been spoken before indexing, so an empty list fails with a clear message instead of an index error at size() - 1.

I also considered adding the spoken checks to the existing timed test. I would rather not. That test's point is that the click returns in under 400 ms. Putting more sends and asserts between its start mark and its measurement, or widening what it does, would blur what it proves. So the timed test keeps its structure: the "date" warm-up, the measured send, the under-400 check. Only its final spoken check changes, to go through the new helper and the shared pattern. It still requires the last spoken text to match the time pattern, and it now also names the text in the failure message.

Checks that must not loosen are the time type check against ESCT_TIME, the exact date and help equality, the null for "open the garage door", and the 400 ms bound. Each either stays word for word or is rewritten to compare the same value through a shared constant or helper. For example, with the clock at 14:30, the time prompt "14:30" matches TIME_PATTERN just as it matched the inline regex. On the date side, if today is March 3, 2025, today() gives "March 3, 2025", the same string as the inline DateFormat call. The direct test passes or fails exactly as before.

Under the new test, typing "date" should leave "March 3, 2025" as the newest spoken text on that day. Typing "help" should leave the full "You can say for example:what time is it! help! You can also ask for the time or the date, start a timer, or say cancel." sentence. Typing "What time is it" should leave something like "14:30". Today none of the first two are checked. A screen that spoke "date" back, or stayed silent on help while still speaking the time, passes the current suite but fails the new test at the matching assert.

One edge case is midnight. The date is built in the test moments after the command builds its own. A run that crosses midnight between the two could disagree, but the direct test already carries the same small window, so I accept it rather than freeze the clock. Another is the capitalised "What time is it" in the new test. The processor test already sends that exact capitalisation successfully, so the screen path should resolve it the same way. The sends also deliberately do not idle the looper, just as the existing send helper says. The new test therefore pins down that the answer is spoken within the click itself, which is the behaviour the timed test relies on.

Lastly, the comment at the top of the file describes only one talk-screen test that times a command. Once there are two screen tests and one of them checks the spoken answers, that comment becomes incomplete. I will update it to say that the screen tests also confirm each typed command's answer is spoken.

@@ -1,8 +1,9 @@
 /*
  * Sends phrases straight to the command processor and through the talk screen's text field. It
  * checks that time, date and help are answered by system commands, and that a phrase matching no
- * command gives null. The talk-screen test also times a typed command to show that the screen
- * moves on before the speech ends.
+ * command gives null. The talk-screen tests check that the answer of each typed command is spoken
+ * with the processor's own text, and time a typed command to show that the screen moves on before
+ * the speech ends.
  */
 package com.belvelor.control;
 
@@ -32,24 +33,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SystemCommandsTest {
 
+	// A time prompt is one or two hour digits, a colon and two minute digits, for example "9:05"
+	// or "14:30".
+	private static final String TIME_PATTERN = "\\d{1,2}:\\d\\d";
+
+	// help lists the first phrase of every command, here the system commands' own.
+	private static final String HELP_PROMPT = "You can say for example:what time is it! help!  You can also ask for"
+			+ " the time or the date, start a timer, or say cancel.";
+
 	@Test
 	public void typedTimeDateAndHelpAreAnsweredAndAnUnknownPhraseIsNot() {
 		CommandProcessor processor = Host.app().getCommandProcessor();
 
 		ExecutableCommand time = processor.sendCommand("What time is it");
 		assertEquals(ExecutableSystemCommand.ESC_Type.ESCT_TIME, ((ExecutableSystemCommand) time).getType());
-		// The prompt is one or two hour digits, a colon and two minute digits, for example "9:05"
-		// or "14:30".
-		assertTrue(time.getPrompt(), time.getPrompt().matches("\\d{1,2}:\\d\\d"));
+		assertTrue(time.getPrompt(), time.getPrompt().matches(TIME_PATTERN));
 
 		ExecutableCommand date = processor.sendCommand("date");
-		// The expected text is today's long US date, built here from the same clock.
-		assertEquals(DateFormat.getDateInstance(DateFormat.LONG, Locale.US).format(new Date()), date.getPrompt());
+		assertEquals(today(), date.getPrompt());
 
-		// help lists the first phrase of every command, here the system commands' own.
 		ExecutableCommand help = processor.sendCommand("help");
-		assertEquals("You can say for example:what time is it! help!  You can also ask for the time or the date,"
-				+ " start a timer, or say cancel.", help.getPrompt());
+		assertEquals(HELP_PROMPT, help.getPrompt());
 
 		// No command matches the phrase, so sendCommand returns null.
 		assertNull(processor.sendCommand("open the garage door"));
@@ -65,8 +69,24 @@
 		// spoken, while the screen goes on at once (a wait for the voice takes 400 ms at least)
 		assertTrue(System.currentTimeMillis() - start < 400);
 		// The latest TextToSpeech instance's last spoken text must be the time.
-		List<String> spoken = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
-		assertTrue(spoken.get(spoken.size() - 1).matches("\\d{1,2}:\\d\\d"));
+		String said = lastSpoken();
+		assertTrue(said, said.matches(TIME_PATTERN));
+	}
+
+	@Test
+	public void theTalkScreenSpeaksTheAnswerOfEveryTypedCommand() {
+		TalkActivity talk = UserSteps.talkScreen();
+
+		// Each answer is checked right after its own send, whichever voice instance speaks it.
+		send(talk, "date");
+		assertEquals(today(), lastSpoken());
+
+		send(talk, "help");
+		assertEquals(HELP_PROMPT, lastSpoken());
+
+		send(talk, "What time is it");
+		String said = lastSpoken();
+		assertTrue(said, said.matches(TIME_PATTERN));
 	}
 
 	private static void send(TalkActivity talk, String text) {
@@ -75,4 +95,15 @@
 		// itself counts.
 		talk.findViewById(R.id.button_send).performClick();
 	}
+
+	private static String lastSpoken() {
+		List<String> spoken = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
+		assertTrue("nothing has been spoken", !spoken.isEmpty());
+		return spoken.get(spoken.size() - 1);
+	}
+
+	private static String today() {
+		// Today's long US date, built here from the same clock as the date command.
+		return DateFormat.getDateInstance(DateFormat.LONG, Locale.US).format(new Date());
+	}
 }
